The about page can become unreadable with some background choices. When the saved background is black, the layout and the WebView turn black, but nothing changes the page's own text or link colours. The default dark text and blue links then sit on a black background. A colour the page sets for itself can also hide the chosen background. The about page should keep its text and links readable on every supported background. It should follow the setting when the user comes back to the screen, as the background already does. Out-of-range settings should still leave the screen as it is.

Today `setBackground` reads the "background" index from "MyPrefsFile" and walks an if/else chain from 0 to 6. Each branch parses one hex colour and sets it on both the `LinearLayout` and the `WebView`. A missing value falls back to 0, which is white. Any other number matches no branch and changes nothing. `onResume` calls it every time the activity comes to the front, so a change saved elsewhere shows up on return.

The gap is that only the native views are coloured. The HTML inside the WebView keeps whatever text and link colours it has, and for an ordinary page that means near-black text and the default blue links. Take index 1. The layout and WebView both become #000000, and the page text, which is probably the default black, lands on a black background. The content becomes effectively invisible and the links are hard to make out. Index 6 (#a68a5e, brown) is a mid tone where black text still reads better than white, so only the black background really needs light text. A second weakness is that the WebView colour shows through only while the page body is transparent. If the bundled page gives its body a colour, which still has to be checked, the user's choice is hidden behind it.

The fix has two halves. The native colouring stays as it is, and something also colours the document. The document can only be styled once it exists. JavaScript is already enabled in `onCreate` for the bridge object, and the file already drives the view through `mWebView.loadUrl`. Loading a `javascript:` URL is therefore the natural way in: it needs no new import and no API level beyond what the file already relies on. `evaluateJavascript` would be cleaner but needs a newer platform than this code appears to target, and `loadUrl` is already in use. I also considered baking colours into the HTML with query parameters or a theme-specific asset. That would mean a reload on every resume and a change to the asset, so I keep it inside the activity.

What I inject is one `style` element with a fixed id, 'about_colours'. It is created on first use and its contents are rewritten on every call. Rewriting one element, rather than setting inline `style.color` on the body and anchors, makes switching back simple. When the user goes from black back to white, the link rule disappears from the stylesheet and the page's own link colour comes back. No inline property has to be reset. The rule always makes the body background transparent, so the WebView colour is what the user sees, and it sets the body text colour. A link rule is added only when the background needs one.

To keep the seven colours and their text pairings in one place, I replace the if/else chain with three parallel static arrays indexed by the stored value. `BACKGROUND_COLOURS` holds exactly the seven strings the chain uses today, in the same order, with the same comments. `TEXT_COLOURS` is #000000 everywhere except index 1, which gets #E0E0E0. `LINK_COLOURS` is null everywhere except index 1, which gets #9FC5FF. A null means "leave the page's link colour alone". The chain's "any other value changes nothing" behaviour becomes an explicit bounds check: if the index is below 0 or not below the array length, `setBackground` returns before touching anything. Page colours are skipped in that case too, which matches the current promise for out-of-range values. The missing-value default stays 0.

Timing is the tricky part. On first launch `onCreate` calls `loadUrl` for the asset, and `onResume` runs right after, long before the page has finished loading. Firing a `javascript:` URL at that point would either find no document or interfere with the load that is still running. So I track a `mPageLoaded` flag that starts false. `setBackground` always colours the native views but touches the document only when the flag is set. The `AboutWebClient` gets an `onPageFinished` override that sets the flag and calls `setBackground`. That way the first render picks up the text colours as soon as the document exists. Later resumes, for example after the user changes the background elsewhere and returns, apply both halves straight away.

`onPageFinished` gives me the URL. Some WebView versions may report a finish for `javascript:` loads as well. If that happened, calling `setBackground` from the callback would inject again and could loop. I therefore act only when the URL starts with "file:", which is the bundled asset. Every navigation away from the page is already intercepted by `shouldOverrideUrlLoading` and returns true, so the document never changes under us and the flag never needs to be cleared. `javascript:` URLs do not pass through `shouldOverrideUrlLoading`, so the mail/market/other routing is unaffected.

The CSS text is built from fixed hex strings in the arrays, so nothing user-supplied ends up inside the quoted script. The single quotes around `innerHTML` cannot be broken by these values. For the head lookup I fall back to `document.documentElement` when `document.head` is missing, in case an older engine leaves it undefined.

Worked example under the present lines, with background 1: layout #000000, WebView #000000, page text whatever the document defaults to, most likely black. Under the new lines, on first launch `onResume` sets both views to #000000 and skips the page because `mPageLoaded` is false. Then `onPageFinished` fires for the file: URL, sets the flag and calls `setBackground` again. That injects `body{background-color:transparent;color:#E0E0E0;}a{color:#9FC5FF;}`. A second example, background 9, today hits no branch and leaves everything. With the new bounds check it still leaves both views and the page untouched.

Switching back is worth checking too. Suppose the page was shown on black, the user picks yellow (2) and returns. `onResume` sets #fff6c2 on both views and rewrites the style element to `body{background-color:transparent;color:#000000;}`. There is no link rule, so the links fall back to their own colour.

The comments that describe this behaviour have to follow. The file header says orientation and background are applied on resume, and should now mention the page text and link colours. The `onResume` doc should say that text colours are reapplied once the page has loaded. The `setBackground` doc describes the 0 to 6 mapping and "any other value leaves the current colours unchanged", which stays true but now also covers the page. The `AboutWebClient` doc says it only handles link navigation, and it now also reports the finished load. The comment in `onCreate` says everything is set before `loadUrl` so the first render uses it, and should note that the page colours follow the load instead.

One visible difference is that the body is now always transparent. If the bundled page had its own body background, the user's chosen colour now shows instead. That matches what the preference promises, and nothing outside this activity reads these styles.

A test should open the activity with "background" set to 1 and wait for the load. It should then check that the body's computed colour is rgb(224, 224, 224) and that anchors are rgb(159, 197, 255). It should switch the preference to 0, pause and resume, and check that the body is black again and the anchors are back to their own colour. With a stored value of 7 or -1, neither the views nor the page should change. A run without any stored value should behave exactly like index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a bundled HTML about page in a WebView and styles it from the "MyPrefsFile" preferences:
- * font size when it is created, orientation and background colour each time it resumes. Taps in
+ * font size when it is created, orientation and background colour each time it resumes, and text
+ * and link colours that stay readable on that background once the page has loaded. Taps in
  * the right third of the page and the volume keys move the view one page up or down. A custom web
  * client catches every link the page opens: mail links open a mail chooser, rate links open the
  * store, and any other URL goes to an outside viewer. The menu steps the font size up or down and
@@ -42,6 +43,29 @@
      */
     private static Float mXDown;
     private static Float mYDown;
+    /**
+     * Background colours by the stored "background" index 0 to 6, with the text colour and link
+     * colour that stay readable on each. A null link colour keeps the page's own link colour.
+     */
+    private static final String[] BACKGROUND_COLOURS = {
+        "#FFFFFF", // white
+        "#000000", // black
+        "#fff6c2", // yellow
+        "#e0e0e0", // gray
+        "#f5e9d6", // bronze
+        "#cfd8ff", // blue
+        "#a68a5e"  // brown
+    };
+    private static final String[] TEXT_COLOURS = {
+        "#000000", "#E0E0E0", "#000000", "#000000", "#000000", "#000000", "#000000"
+    };
+    private static final String[] LINK_COLOURS = {
+        null, "#9FC5FF", null, null, null, null, null
+    };
+    /**
+     * Set once the about page has finished loading; before that there is no document to style.
+     */
+    private boolean mPageLoaded = false;
 
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -58,7 +82,8 @@
         int defaultFontSize = prefs.getInt("default_font_size", MainActivity.DEFAULT_FONT_SIZE);
 		
 		// Zoom, font size, JavaScript and the bridge object are all set before loadUrl at the end,
-		// so the first render already uses them.
+		// so the first render already uses them. The page's text and link colours need the loaded
+		// document, so AboutWebClient applies them when the page has finished loading.
 		webSettings.setDefaultFontSize(defaultFontSize);
         webSettings.setJavaScriptEnabled(true);
         mWebView.setOnTouchListener(new OnTouchListener() {
@@ -142,8 +167,9 @@
 	}
 
     /**
-     * Orientation and background are applied again on every resume, so changes saved elsewhere in
-     * the same preferences show up when the user comes back. Orientation defaults to portrait.
+     * Orientation, background and, once the page has loaded, its text colours are applied again on
+     * every resume, so changes saved elsewhere in the same preferences show up when the user comes
+     * back. Orientation defaults to portrait.
      */
     @Override
     protected void onResume() {
@@ -156,48 +182,43 @@
     
     /**
      * Maps the stored index 0 to 6 to a single colour and sets it on both the layout and the
-     * WebView, so the two match. A missing value falls back to 0 (white), and any other value
-     * leaves the current colours unchanged.
+     * WebView, so the two match. Once the page has loaded, its text and link colours are set to
+     * stay readable on that colour. A missing value falls back to 0 (white), and any other value
+     * leaves the current colours, page colours included, unchanged.
      */
     public void setBackground() {
         SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE); 
-        int background = prefs.getInt("background", 0);	        
+        int background = prefs.getInt("background", 0);
+        if (background < 0 || background >= BACKGROUND_COLOURS.length) {
+            return;
+        }
         LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout);
-        
-        if (background == 0) {
-	        layout.setBackgroundColor(Color.parseColor("#FFFFFF")); // white
-	        mWebView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-        else if (background == 1) {
-	        layout.setBackgroundColor(Color.parseColor("#000000")); // black
-	        mWebView.setBackgroundColor(Color.parseColor("#000000"));
-
-        }
-        else if (background == 2) {
-	        layout.setBackgroundColor(Color.parseColor("#fff6c2")); // yellow
-	        mWebView.setBackgroundColor(Color.parseColor("#fff6c2"));
-
-        }
-        else if (background == 3) {
-	        layout.setBackgroundColor(Color.parseColor("#e0e0e0")); // gray
-	        mWebView.setBackgroundColor(Color.parseColor("#e0e0e0"));
-
-        }
-        else if (background == 4) {
-	        layout.setBackgroundColor(Color.parseColor("#f5e9d6")); // bronze
-	        mWebView.setBackgroundColor(Color.parseColor("#f5e9d6"));
-
-        }
-        else if (background == 5) {
-	        layout.setBackgroundColor(Color.parseColor("#cfd8ff")); // blue
-	        mWebView.setBackgroundColor(Color.parseColor("#cfd8ff"));
-
-        }
-        else if (background == 6) {
-	        layout.setBackgroundColor(Color.parseColor("#a68a5e")); // brown
-	        mWebView.setBackgroundColor(Color.parseColor("#a68a5e"));
-        }
-
+        int colour = Color.parseColor(BACKGROUND_COLOURS[background]);
+        layout.setBackgroundColor(colour);
+        mWebView.setBackgroundColor(colour);
+        if (mPageLoaded) {
+            applyPageColours(background);
+        }
+    }
+
+    /**
+     * Puts a single style element into the loaded page that makes the body transparent, so the
+     * WebView colour shows through, and sets the text colour for the given background index. Dark
+     * backgrounds also get a lighter link colour; the element is rewritten on each call, so a later
+     * light background drops that link rule again.
+     */
+    private void applyPageColours(int background) {
+        StringBuilder css = new StringBuilder();
+        css.append("body{background-color:transparent;color:")
+                .append(TEXT_COLOURS[background]).append(";}");
+        if (LINK_COLOURS[background] != null) {
+            css.append("a{color:").append(LINK_COLOURS[background]).append(";}");
+        }
+        mWebView.loadUrl("javascript:(function(){"
+                + "var s=document.getElementById('about_colours');"
+                + "if(!s){s=document.createElement('style');s.id='about_colours';"
+                + "(document.head||document.documentElement).appendChild(s);}"
+                + "s.innerHTML='" + css + "';})()");
     }
 
 	/**
@@ -237,7 +258,8 @@
 
     /**
      * Handles each link navigation from the about page. Every branch returns true, so the WebView
-     * never loads the target itself.
+     * never loads the target itself. It also notes when the about page itself has finished loading
+     * and colours its text to match the background.
      */
     private class AboutWebClient extends WebViewClient {
 
@@ -246,6 +268,19 @@
         public AboutWebClient(Activity activity) {
             super();
             mActivity = activity;
+        }
+
+        /**
+         * Once the about page itself has loaded, its text and link colours can be set; the
+         * javascript: loads that set those colours are ignored here.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (url != null && url.startsWith("file:")) {
+                mPageLoaded = true;
+                setBackground();
+            }
         }
 
         /**
